Changing the time zone of a controller date leaves its displayed times wrong. After the zone is changed, the boot and current time text still shows the old zone's wall-clock time, while the new zone's code is what gets written back. A date built without data also cannot take a new current time before a zone is chosen, and its debug dump fails the same way. The stored controller seconds, the chosen zone and the shown times should always agree. Until a zone is chosen, the offset should count as zero. The debug dump should show the boot time as well.

The class keeps two views of each time. Tick0Time and CurrentTime are the controller's own seconds, which writeCfg writes back. bootTime and currentTime are those seconds times 1000 plus the raw offset of the zone. They are formatted in GMT so the text shows local wall-clock time. Both constructors compute that shift inline, and setCurrentTime reverses it inline. Each of the three spells out TZ.getTimeZone().getRawOffset() itself.

The weak spot is setTZ. It replaces TZ and the code tz and nothing else, so the two Date fields keep the earlier zone's shift. Take a record with Tick0Time 3600, CurrentTime 7200 and a +2 hour zone. bootTime is 10800000 ms, printed as 03:00, and currentTime is 14400000 ms, printed as 04:00. If the user then picks a +1 hour zone, getBootTime still prints 03:00 and getCurrentTime still prints 04:00. writeCfg now writes the +1 hour code, and in that zone the same seconds mean 02:00 and 03:00. The dialog fills its zone choice from getTZ and its date field from getCurrentTime, so the text and the zone it shows can disagree.

The boot moment is fixed by the controller. Its seconds must not change when the zone changes; only the wall clock it is shown in should move. So setTZ has to move both display values from the old offset to the new one and leave Tick0Time and CurrentTime alone. I can do that by shifting each Date by the difference between the new and old raw offsets. In the example the shift is 3600000 minus 7200000, that is minus 3600000. bootTime becomes 7200000, printed as 02:00, and currentTime becomes 10800000, printed as 03:00. That matches what the seconds mean in the new zone.

Rebuilding the Dates from the seconds would seem like the obvious choice, but I prefer the shift by difference. The no-argument constructor is the reason. It leaves TZ null and both Dates at the clock time of construction, while both seconds fields stay 0. If setTZ rebuilt from the seconds, such a date would jump to the epoch plus the offset. Shifting by the difference, with a missing old zone counting as offset 0, turns "now" into local "now" instead. The shift also keeps any sub-second part of a Date given to setCurrentTime. That matters because equals compares the raw millisecond values.

To keep the offset rule in one place, I want a small static helper that gives a zone's raw offset in milliseconds, or 0 when the zone is null. Two more helpers build on it. One turns controller seconds into display milliseconds, and the other turns display milliseconds back into seconds. Both constructors use the first. setCurrentTime uses the second. setTZ uses the offset helper for both its old and new zone. The dormant adjustCtrlDateForWrite also uses it in place of its own getRawOffset call. isValid returns false there, so that branch still never runs, but it no longer spells out the lookup a fourth way.

Counting a missing zone as offset 0 gives the no-argument case a defined meaning instead of a NullPointerException. setCurrentTime before setTZ then stores the Date's milliseconds divided by 1000 as plain seconds, as if the zone were GMT. A later setTZ shifts the display by the new offset and keeps those seconds, which fits the rule above. The division stays a long division truncating toward zero, exactly as today. For the documented example the result is unchanged: 10800000 ms in a +2 hour zone still gives (10800000 - 7200000) / 1000 = 3600 seconds.

setCurrentTime also keeps a reference to the caller's Date today. A caller that changes that Date later moves currentTime without touching CurrentTime, which is the same kind of drift as the zone problem. I want to copy the value into the instance's own currentTime with setTime instead. getCurrentTime gives the same text right after the call. What changes is that later changes to the caller's Date no longer show through. The caller sees no other difference.

setTZ needs care about ordering. Today a null argument throws from get_TimeInUnit15Min before any field changes, except that this.TZ has already been replaced. I want to read the new code first, then shift the Dates, then assign TZ and tz. A null argument still throws a NullPointerException, and now nothing has moved yet. For a real zone, tz still becomes get_TimeInUnit15Min of the new zone, so writeCfg writes the same bytes as before. The record layout, the 32-bit casts and the pad bytes are not touched.

The debug dump currently prints only the current time and calls TZ.toString() directly. Now that bootTime moves with the zone, the dump should print the boot seconds and display value in the same form as the current time, so a zone change can be checked in the output. Printing the zone has to cope with the null zone the no-argument constructor leaves. I print "none" in that case, keeping the NON-NLS markers in the file's style. It only runs when cdebug.DEBUG_TIME is on.

Several comments become false and need rewriting. The file header must say that setTZ keeps the display values in step and that a missing zone counts as zero, instead of saying setTZ must come first. The setTZ javadoc currently says the Dates keep the earlier offset, and the setCurrentTime comment says it keeps a reference. A short note on the no-argument constructor explains where its display values start.

What callers get stays the same in the normal flow. Reading a record or copying a date gives the same milliseconds as before, since toDisplayMillis computes exactly seconds times 1000 plus the raw offset. getBootTime, getCurrentTime, getTZ and getDF keep their signatures and return the same text for an unchanged zone. The copy constructor still looks the zone up from the code, so copies behave as before.

A test should read a record with known seconds and a +2 hour zone, then check getBootTime and getCurrentTime. After setTZ with a +1 hour zone, both texts should be one hour earlier, while the bytes from writeCfg differ only in the zone code byte. It should check that setCurrentTime followed by writeCfg gives the example's 3600 seconds. It should also check that changing the passed Date afterwards leaves getCurrentTime alone. For the no-argument case, setCurrentTime without a zone should store the plain seconds, and dump should not throw.

@@ -1,9 +1,11 @@
 /*
  * Holds the controller's boot and current times, read as seconds plus a timezone code byte from a
- * 16-byte record and written back in the same layout. The constructors turn seconds into Date
- * values shifted by the zone's raw offset. The shared GMT formatter then prints that shifted
- * value, so the text shows local wall-clock time. setCurrentTime reverses the shift. After the
- * no-argument constructor, setTZ must run before setCurrentTime or dump, because TZ starts null.
+ * 16-byte record and written back in the same layout. The seconds fields are the controller's own
+ * clock; bootTime and currentTime are display values made from them by adding the zone's raw
+ * offset. The shared GMT formatter then prints that shifted value, so the text shows local
+ * wall-clock time. setCurrentTime reverses the shift, and setTZ moves both display values to the
+ * offset of the new zone, so they always match the zone whose code writeCfg writes. Until a zone
+ * is known (after the no-argument constructor, TZ starts null) the offset counts as zero.
  */
 package draderix.raidscape.main;
 
@@ -39,6 +41,26 @@
 	}
 	
 	public DateFormat getDF(){return CtrlDateFormat;}
+
+	/**
+	 * Raw offset in milliseconds of the given zone, or 0 when no zone is set yet, which leaves
+	 * the display values equal to the controller's seconds.
+	 */
+	private static int offsetMillis(cTimeZone zone) {
+		if (zone == null)
+			return 0;
+		return zone.getTimeZone().getRawOffset();
+	}
+
+	/** Turns controller seconds into the shifted milliseconds held by bootTime and currentTime. */
+	private static long toDisplayMillis(long seconds, cTimeZone zone) {
+		return seconds * 1000 + offsetMillis(zone);
+	}
+
+	/** Turns shifted milliseconds back into controller seconds. */
+	private static long toCtrlSeconds(long displayMillis, cTimeZone zone) {
+		return (displayMillis - offsetMillis(zone)) / 1000;
+	}
 
 
 	public ctrl_date(rs_data_input_stream data) throws IOException {
@@ -51,10 +73,8 @@
 		
 		TZ = cTimeZone.getTimeZone(tz);
 		
-		bootTime.setTime (Tick0Time * 1000 
-				+ TZ.getTimeZone().getRawOffset() );
-		currentTime.setTime (CurrentTime * 1000+ 
-				TZ.getTimeZone().getRawOffset());
+		bootTime.setTime(toDisplayMillis(Tick0Time, TZ));
+		currentTime.setTime(toDisplayMillis(CurrentTime, TZ));
 		
 	}
 
@@ -64,10 +84,14 @@
 		this.CurrentTime= aCtrl_date.CurrentTime;
 		this.tz= aCtrl_date.tz;
 		TZ = cTimeZone.getTimeZone(tz);
-		bootTime.setTime(Tick0Time * 1000 + TZ.getTimeZone().getRawOffset()); 
-		currentTime.setTime(CurrentTime * 1000 + TZ.getTimeZone().getRawOffset());
-	}
-	
+		bootTime.setTime(toDisplayMillis(Tick0Time, TZ));
+		currentTime.setTime(toDisplayMillis(CurrentTime, TZ));
+	}
+	
+	/**
+	 * Leaves TZ null and both display values at the present clock time; a later setTZ shifts them
+	 * into that zone's wall-clock time.
+	 */
 	public ctrl_date() {
 		super();
 	}
@@ -99,14 +123,13 @@
 	
 	public void setCurrentTime(Date newCurrentTime) {
 
-		// Keeps a reference to the caller's Date rather than a copy.
-		currentTime = newCurrentTime;
+		// Copies the value rather than keeping the caller's Date, so that a later change to that
+		// Date cannot move currentTime away from CurrentTime.
+		currentTime.setTime(newCurrentTime.getTime());
 
 		// Example: a Date of 10800000 ms in a +2 hour zone stores (10800000 - 7200000) / 1000 =
-		// 3600 seconds.
-		long tempCurrentTime = (currentTime.getTime() -
-				TZ.getTimeZone().getRawOffset())/1000;
-		CurrentTime = tempCurrentTime;
+		// 3600 seconds. Without a zone the offset counts as 0.
+		CurrentTime = toCtrlSeconds(currentTime.getTime(), TZ);
 
 	}
 	
@@ -115,13 +138,20 @@
 	}
 	
 	/**
-	 * Updates only TZ and the code that writeCfg writes. bootTime and currentTime keep the offset
-	 * of the earlier zone.
+	 * Updates TZ and the code that writeCfg writes, and moves bootTime and currentTime from the
+	 * offset of the earlier zone (0 if there was none) to the offset of the new one. The
+	 * controller seconds stay as they are: the boot and current moments do not change, only the
+	 * wall clock they are shown in.
 	 */
 	public void setTZ(cTimeZone TZ){
 		
+		int newTz = TZ.get_TimeInUnit15Min();
+		long shift = (long) offsetMillis(TZ) - offsetMillis(this.TZ);
+		bootTime.setTime(bootTime.getTime() + shift);
+		currentTime.setTime(currentTime.getTime() + shift);
+
 		this.TZ = TZ;	
-		tz = this.TZ.get_TimeInUnit15Min();		
+		tz = newTz;		
 	}
 	
 	public boolean isValid(){
@@ -135,7 +165,7 @@
 		
 		if( isValid()){ 
 		   		   
-		   int offset = TZ.getTimeZone().getRawOffset()/1000;
+		   int offset = offsetMillis(TZ)/1000;
 		   CurrentTime += offset;
 		}
 	}
@@ -159,9 +189,11 @@
 	   if (cdebug.DEBUG_TIME){
 		   if (title != null)
 			   System.out.println(title);
+		   System.out.println("Tick0Time=" + Tick0Time+ " : " + bootTime.getTime()+
+		   		" " + CtrlDateFormat.format(bootTime)); //$NON-NLS-1$ //$NON-NLS-2$
 		   System.out.println("CurrentTime=" + CurrentTime+ " : " + currentTime.getTime()+
 		   		" " + CtrlDateFormat.format(currentTime)); //$NON-NLS-1$ //$NON-NLS-2$
-		   System.out.println("tz=" + tz +" " + TZ.toString()); //$NON-NLS-1$ //$NON-NLS-2$
+		   System.out.println("tz=" + tz +" " + (TZ == null ? "none" : TZ.toString())); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	   }
    }
 
